A button built with a missing or empty texture name is accepted without complaint. The mistake only shows up later, at draw time, and possibly only once the button is pressed. Construction should fail at once, with a message saying which texture argument is wrong.

The constructor copies `idle_texture` and `pushed_texture` straight into `m_IdleTex` and `m_PushedTex` without looking at them. The names are only used in `OnDraw`, which passes one of them to `m_Rectangle.SetTexture` every frame depending on `m_State`. A null or empty name therefore does not fail where it was written. It fails, or quietly draws nothing, somewhere inside the texture lookup during rendering.

For the pushed texture this is worse, because that name is used only while the button sits in `State.Pushed`. The fault stays hidden until someone actually taps the button. Every caller I know of passes literal names such as "TEXTURE_START1" or "TEXTURE_ARROW_LEFT2", so a clean check at construction costs them nothing and catches typos like a null second argument.

I want the check in the constructor rather than in `OnDraw`. Checking per frame would repeat the same test on every frame and would still report the error far from its cause. Falling back to the idle texture when the pushed one is missing would hide the mistake instead of reporting it.

A small private static helper keeps the two checks identical. Its message names the offending argument ("idle_texture" or "pushed_texture") and says whether the value was null or empty. Because it returns the name, the assignments stay one line each.

The exception is `IllegalArgumentException`, which matches what the caller did wrong. The checks have to run after `super(parent)`, so the parent has probably already registered the child by the time the exception is thrown. That is acceptable, because the error surfaces at startup where it is meant to be fixed, not handled. Both names being identical, as many callers pass, stays valid.

For example, `new WGraphicButton(bar, "TEXTURE_ADD", "TEXTURE_ADD", listener)` builds exactly as before. `new WGraphicButton(bar, "TEXTURE_ADD", null, listener)` is accepted today and misbehaves on the first press. With the check it throws at once with "WGraphicButton: pushed_texture must not be null". An empty idle name gives "WGraphicButton: idle_texture must not be empty".

A test should pin both messages and confirm that valid names are stored unchanged.

@@ -34,8 +34,8 @@
     //--------------------------------------------------------------------------------------------------
     public WGraphicButton(GraphicView parent, String idle_texture, String pushed_texture, Listeners.OnClickListener onClickListener) {
         super(parent);
-        m_IdleTex   = idle_texture;
-        m_PushedTex = pushed_texture;
+        m_IdleTex   = CheckTextureName(idle_texture, "idle_texture");
+        m_PushedTex = CheckTextureName(pushed_texture, "pushed_texture");
         m_Listener  = onClickListener;
     }
     //----------------------------------------------------------------------------------------------
@@ -98,5 +98,16 @@
         m_Rectangle.UpdateSizes(w, h);
     }
     //--------------------------------------------------------------------------------------------------
+    // Проверить имя текстуры: иначе ошибка проявится только при отрисовке.
+    private static String CheckTextureName(String name, String argument) {
+        if (name == null) {
+            throw new IllegalArgumentException("WGraphicButton: " + argument + " must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("WGraphicButton: " + argument + " must not be empty");
+        }
+        return name;
+    }
+    //--------------------------------------------------------------------------------------------------
 }
 //--------------------------------------------------------------------------------------------------
